Sliding between the main and the "more" button containers redraws every button in both containers from scratch on each frame of the 250 ms slide. On the older, slower devices this game targets, that makes the swap stutter, because both containers move at once and their contents do not change while they move. The slide should draw each container's children from cached bitmaps while it runs. The caches should be freed as soon as the slide is over or the screen is hidden, and a child that a screen already caches on its own must keep its setting.

Swapping the two button containers is the one animation that runs in both directions every time the player opens or closes the "more" buttons. `showButtonContainerMore` starts `m_hAnimButtonContainerMoreIn` on the "more" container and `m_hAnimButtonContainerOut` on the main one. `hideButtonContainerMore(true)` starts `m_hAnimButtonContainerIn` and `m_hAnimButtonContainerMoreOut`. All four are TranslateAnimations with `BUTTON_CONTAINER_ANIM_DURATION` of 250 ms, so for a quarter of a second two whole containers move on every frame.

A translate animation only shifts where a view is drawn. Nothing inside the container changes. Even so, the parent redraws the container on each frame, and the container runs the full draw of each button again: background drawable, text layout and so on. With a row of four buttons in each container, every frame of the slide repeats eight complete button draws whose result is pixel-for-pixel the same as on the frame before. That repeated work on an unchanging subtree is the waste I want to remove.

The platform already handles this case. A ViewGroup by default lets its children be drawn from their drawing cache. It uses a child's cached bitmap only when that child has its drawing cache enabled, and in the normal state the buttons do not. If I switch the drawing cache on for each direct child of a container just before its slide, the eight draws from the example become eight bitmaps built once. On each later frame the container only blits them at the new offset. When the slide ends I switch the cache off again and destroy the bitmaps, so the memory is held only for the length of the slide.

The framework does the same thing for its own layout animations through `setChildrenDrawingCacheEnabled`, but that method is protected on ViewGroup. From `ScreenBase` I can only call it on the screen itself, not on a container object held in `m_vgButtonContainer`. So I walk the children with the public `getChildCount`, `getChildAt` and `setDrawingCacheEnabled`, which is what that protected method does internally anyway. I could instead enable the cache on the container as a whole.

The containers are typed as plain `View`. A subclass could pass a single view instead of a group. In that case there are no children to cache and the helper leaves it alone, so it is guarded by an `instanceof ViewGroup` check.

A subclass, or a layout it inflates, may already have turned the cache on for one of the buttons. If I blindly switched every child off at the end of the slide, I would silently undo that setting. So enabling only touches children whose cache is currently off, and it records them. Releasing touches only the recorded ones. I keep one record per container, `m_lstCachedChildren` and `m_lstCachedChildrenMore`, because the two containers finish at separate listener callbacks and must be released independently. That needs `ArrayList` and `ViewGroup` imports.

Calling the enable step twice has to be harmless. `showButtonContainerMore` only checks that the "more" container is not VISIBLE, and the listeners change visibility only in `onAnimationEnd`. A second tap that gets through during a slide therefore restarts both animations. On that second pass every child I switched on is already cache-enabled, so it is skipped and not recorded twice. The later release then switches it off exactly once. Release clears its list, so calling it with nothing recorded does nothing.

The bitmaps are built right in the enable step with `buildDrawingCache`, before `startAnimation`. Otherwise the first animated frame would build all of them inside its draw. Because the animations start on their first frame, doing the work beforehand keeps it out of the slide's own timeline. The "more" container is INVISIBLE at this point, but its children are visible and INVISIBLE still takes part in layout, so they have sizes. The parent also still draws a child while it carries an animation. If a child has no size yet, building simply produces nothing, and drawing falls back to the normal path. A child that refuses caching also just draws normally.

Releasing belongs in the four animation listeners, next to the visibility change each one already makes in `onAnimationEnd`. The "more" in and out listeners release the "more" record, and the main in and out listeners release the main record. That matches the animation each listener is attached to in `createButtonContainerAnim`. The comment above the first listener says visibility changes only when the slide ends. I extend it to say the caches are released at the same moment, so the comment stays true.

Two paths do not end through a listener. With `hideButtonContainerMore(false)` no animation starts and nothing is enabled, so there is nothing to release. If a slide was still in flight, its own listener still fires later. The other path is the screen being hidden mid-slide. A view that leaves the window may then never reach its end callback, and the bitmaps would stay alive with the cache flag left on. So `onHide`, which already marks the screen as no longer current, also releases both records. Subclasses that override `onHide` probably call the base version, since they rely on it to clear `m_bIsCurrentScreen`. That still has to be checked for each screen.

Nothing a caller relies on changes. The visibility rules, the guards in `showButtonContainerMore` and `hideButtonContainerMore`, the listener timing and the immediate swap when `bAnimated` is false all stay as they are. The hide-without-animation call in the play screens keeps doing exactly what it does now. The only visible effect is how the children are painted during the slide. A child that invalidates itself mid-slide, for instance a button changing its pressed state, simply has its cache rebuilt on the next frame.

Consider a screen whose main container holds four buttons and whose "more" container holds three. Today, tapping the "more" button gives seven full button draws on every frame until both slides end, and the same again on the way back. After this change, the same tap builds seven bitmaps once before the slides start, draws only those bitmaps while the containers move, and at the two `onAnimationEnd` calls turns all seven caches off and frees them. If one of the three "more" buttons already had caching on, only six are recorded, and that one keeps its cache afterwards.

A test should check the following. After a full show slide and a full hide slide, no child that started uncached is left cache-enabled. A child that started cache-enabled still is. Calling `showButtonContainerMore` twice before the slide ends records each child only once. `onHide` during a slide leaves both records empty. A container that is not a ViewGroup passes through both helpers without error.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,7 @@
 
 import game.IGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,13 @@
     private View m_vgButtonContainer;
     private View m_vgButtonContainerMore;
     
+    /**
+     * Children of each container whose drawing cache was switched on for a slide. Only these are
+     * switched off again afterwards, so a child that a subclass caches on its own keeps its setting.
+     */
+    private final List<View> m_lstCachedChildren = new ArrayList<View>();
+    private final List<View> m_lstCachedChildrenMore = new ArrayList<View>();
+    
     private Animation m_hAnimButtonContainerIn;
     private Animation m_hAnimButtonContainerOut;
     private Animation m_hAnimButtonContainerMoreIn;
@@ -143,11 +152,12 @@
 		}
 		
 		// Visibility changes only when the slide ends. During the animation the view keeps its
-		// previous visibility.
+		// previous visibility. The drawing caches taken for the slide are released at the same time.
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
 			m_vgButtonContainerMore.setVisibility(View.VISIBLE);
+			releaseChildrenCache(m_lstCachedChildrenMore);
 		}
 	};
 	
@@ -167,6 +177,7 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			m_vgButtonContainerMore.setVisibility(View.INVISIBLE);
+			releaseChildrenCache(m_lstCachedChildrenMore);
 		}
 	};
 	
@@ -186,6 +197,7 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			m_vgButtonContainer.setVisibility(View.INVISIBLE);
+			releaseChildrenCache(m_lstCachedChildren);
 		}
 	};
 	
@@ -205,6 +217,7 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			m_vgButtonContainer.setVisibility(View.VISIBLE);
+			releaseChildrenCache(m_lstCachedChildren);
 		}
 	};
 	
@@ -252,6 +265,10 @@
 	public void onHide()
 	{
 		m_bIsCurrentScreen = false;
+		// A slide cut short by the screen change may never reach its end callback, so the caches
+		// taken for it are released here.
+		releaseChildrenCache(m_lstCachedChildren);
+		releaseChildrenCache(m_lstCachedChildrenMore);
 	}
 	
 	public int getId() {
@@ -365,6 +382,8 @@
 	{
 		if (m_vgButtonContainerMore.getVisibility() != View.VISIBLE)
 		{
+			enableChildrenCache(m_vgButtonContainerMore, m_lstCachedChildrenMore);
+			enableChildrenCache(m_vgButtonContainer, m_lstCachedChildren);
 			m_vgButtonContainerMore.startAnimation(m_hAnimButtonContainerMoreIn);
 			m_vgButtonContainer.startAnimation(m_hAnimButtonContainerOut);
 		}
@@ -385,6 +404,8 @@
 		{
 			if (bAnimated)
 			{
+				enableChildrenCache(m_vgButtonContainer, m_lstCachedChildren);
+				enableChildrenCache(m_vgButtonContainerMore, m_lstCachedChildrenMore);
 				m_vgButtonContainer.startAnimation(m_hAnimButtonContainerIn);
 				m_vgButtonContainerMore.startAnimation(m_hAnimButtonContainerMoreOut);
 			}
@@ -398,6 +419,50 @@
 	
 	
 	/**
+	 * Switches on and builds the drawing cache of each direct child of a container that is about to
+	 * slide, so every frame of the slide draws the children from bitmaps instead of running their
+	 * full draw again. Children that already cache are skipped and not recorded, which also makes
+	 * repeated calls during one slide harmless. A container that is not a ViewGroup is left alone.
+	 */
+	private static void enableChildrenCache(View vgContainer, List<View> lstCached)
+	{
+		if (!(vgContainer instanceof ViewGroup))
+		{
+			return;
+		}
+		
+		final ViewGroup vgGroup = (ViewGroup) vgContainer;
+		final int iCount = vgGroup.getChildCount();
+		for (int i = 0; i < iCount; i++)
+		{
+			final View vChild = vgGroup.getChildAt(i);
+			if (!vChild.isDrawingCacheEnabled())
+			{
+				vChild.setDrawingCacheEnabled(true);
+				vChild.buildDrawingCache();
+				lstCached.add(vChild);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the drawing cache off again for the recorded children and frees their bitmaps.
+	 * Does nothing when no child is recorded.
+	 */
+	private static void releaseChildrenCache(List<View> lstCached)
+	{
+		final int iCount = lstCached.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			final View vChild = lstCached.get(i);
+			vChild.setDrawingCacheEnabled(false);
+			vChild.destroyDrawingCache();
+		}
+		lstCached.clear();
+	}
+	
+	
+	/**
 	 * True when at least one activity matching the default category can handle the intent.
 	 */
 	public static boolean isIntentAvailable(Context context, Intent intent)
